The lockoutDuration entry in loginPolicy.xml only understands a bare whole number of minutes. An administrator who writes 2h or 450s gets the 15 minute default, with only an info message to show for it. Let the value carry a unit: s for seconds, m for minutes or h for hours, in either letter case. This makes the setting readable and allows times that are not whole minutes. A number without a unit must still mean minutes, the 5 to 1440 minute range must still apply, and text that cannot be understood must still give 15 minutes.

The lockout time is read from the lockoutDuration element by getLockDurationMinutes. It hands the element text straight to Integer.parseInt, so the only thing it understands is a bare integer, and that integer is taken as minutes. Nothing in the XML value itself says so; someone editing the entry has to know the convention beforehand.

Any text with a unit makes parseInt throw NumberFormatException. The catch block then sets 15 and logs an info message. So 2h, which has only one sensible reading, ends up as a quarter of an hour. The value is not rejected in any way the administrator would readily notice, and the policy that results looks perfectly normal.

There is a second, smaller limit. The policy stores seconds, as setLockoutSeconds shows, but the helper returns whole minutes and createLoginPolicy multiplies them by 60. A time such as seven and a half minutes therefore cannot be expressed at all, although the object receiving the value has room for it. The restriction comes purely from the helper's return unit.

I want an optional one-letter suffix on the number: s, m or h. A bare number keeps its present meaning of minutes, because existing entries depend on that. I leave out a day suffix: the upper limit is 1440 minutes, which is exactly one day, so a day unit would have a single useful value, and 24h already says the same thing.

The other route would be a separate element, or an attribute, that names the unit. That splits one setting across two places, and it raises the question of what a unit means when the number is absent. An attribute also needs more of the Element type than the hasChild, getChild and getText calls this helper makes. A suffix stays inside the text that is already read, so the shape of the XML does not change.

Once seconds are allowed, the helper should return seconds. Keeping minutes would force me to round 450s to 7 or 8, which defeats the purpose. So the helper becomes getLockDurationSeconds, the local in createLoginPolicy becomes lockoutSeconds, and the multiplication by 60 at the setLockoutSeconds call goes away. The helper is private, so the rename stays within this class. LoginPolicy calls getLoginPolicy and createLoginPolicy(xml), and neither signature is touched.

The range check has to move to the same unit. Today it compares with 5 and 1440 minutes; in seconds those are 300 and 86400. I give the two limits and the default names next to the other constants, written as products of minutes, so that they can still be compared with the log messages, which speak of 5, 1440 and 15 minutes. Those messages stay as they are, because they remain true.

Take 2h as the first example. At present parseInt fails on the letter, the helper returns 15, and the policy receives 900 seconds. With the suffix understood, the letter selects 3600 seconds per unit, the remaining 2 is parsed, and the product 7200 falls inside the range, so the policy receives 7200. In the same way 450s goes from 900 to 450.

Take the bare number 10 as the second. Now it gives 10 minutes, multiplied to 600 seconds. Afterwards its last character is a digit, so no unit is recognised, the whole text is parsed, and 10 times 60 is again 600. The limits agree as well: 2 gives 300 and 2000 gives 86400 under both, since clamping before or after multiplying by a positive constant comes to the same result.

Overflow needs attention, because the multiplication now happens before the clamp. A value like 1000000h is 3600000000 seconds, which does not fit in an int and could wrap to something that passes the range check or lands at the wrong end. I compute the product as a long. The number itself still goes through Integer.parseInt, so the largest possible product is far within long range. After clamping, the result is at most 86400, and the cast back to int is safe. Keeping parseInt also means a bare number too big for an int falls back to 15 minutes, just as it does today.

Null and empty text need care too. Integer.parseInt answers both with NumberFormatException, which the helper already turns into the default. Looking at the last character first would instead throw a different exception on either of them. So the suffix is examined only when there is at least one character, and otherwise the text goes to parseInt untouched. A lone h leaves an empty number and takes the same path to 15 minutes. A negative value with a unit, such as -2h, parses and is raised to 5 minutes, as a negative bare number is now.

I keep the format narrow. The letter may be upper or lower case, since 2H is not ambiguous, but no space is allowed between number and unit, and combined forms such as 1h30m are not understood: the trailing m is taken off and 1h30 fails to parse, giving the default. Someone wanting that time can write 90m or 5400s. Surrounding spaces get no new treatment either, so text parseInt refuses for that reason today is still refused.

The one visible difference for existing installations is an entry that already carries a suffix. It yields 15 minutes now and will yield what it says, held within the limits. That is the whole point of the request, but it is worth knowing when such a file exists. The comments that speak of lockout minutes, of the helper returning minutes and of a 5..1440 result all become wrong, so they have to be rewritten along with the code.

Tests can go through createLoginPolicy, which is protected and static and so within reach of a test in the same package. They should pin 10, 10m and 600s all to 600 seconds, 2h and 2H to 7200, and 450s to 450. At the edges, 299s should give 300, 24h should give 86400, and 25h and 1000000h should both be held at 86400. Finally abc, a lone h, 1h30m, an empty element and a missing element should each give 900, so that the fallback is shown to hold.

@@ -3,9 +3,10 @@
  * getLoginPolicy calls readXml. readXml first looks for the file under the security folder of the
  * CONFIG_DIR system property. If that lookup fails or the property is unset, it takes the first
  * Files row with that name. The content string then goes to createLoginPolicy, which parses it
- * and, when the policy is enabled, reads the failure limit, the lockout minutes and the
- * multiple-login flag through three helpers that fall back or clamp on missing or bad values. Null
- * content or unparsable XML yields a fixed default policy instead.
+ * and, when the policy is enabled, reads the failure limit, the lockout time and the
+ * multiple-login flag through three helpers that fall back or clamp on missing or bad values. The
+ * lockout time is a whole number of minutes, or a whole number followed by s, m or h for seconds,
+ * minutes or hours. Null content or unparsable XML yields a fixed default policy instead.
  */
 package com.ibm.tenx.app.admin.user;
 
@@ -35,6 +36,20 @@
     private static final String ELT_ENABLE_MULTIPLE_LOGIN = "multipleLoginEnabled"; //$NON-NLS-1$
     private static final String LOCKOUT_DIR = "security"; //$NON-NLS-1$
     private static final String LOCKOUT_XML = "loginPolicy.xml"; //$NON-NLS-1$
+
+    /** units that may directly follow the number in lockoutDuration, in either letter case */
+    private static final char UNIT_SECONDS = 's';
+    private static final char UNIT_MINUTES = 'm';
+    private static final char UNIT_HOURS = 'h';
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** limits and default of lockoutDuration, in seconds */
+    private static final int MIN_LOCKOUT_SECONDS = 5 * SECONDS_PER_MINUTE;
+    private static final int MAX_LOCKOUT_SECONDS = 1440 * SECONDS_PER_MINUTE;
+    private static final int DEFAULT_LOCKOUT_SECONDS = 15 * SECONDS_PER_MINUTE;
+
     /**
      * Read once when the class loads, so a later change to the CONFIG_DIR system property is not
      * seen; a null value makes readXml skip the path lookup and go straight to the name-only
@@ -74,7 +89,7 @@
                 // default is enabled
                 boolean enabled = true;
                 boolean isMultipleLoginEnabled = true;
-                int lockoutDuration = 0;
+                int lockoutSeconds = 0;
                 int maxFailedLogins = 0;
 
                 // A missing enabled element keeps true; any text other than true (ignoring case),
@@ -90,15 +105,15 @@
 
                     maxFailedLogins = getMaxFailedLogins(root);
 
-                    lockoutDuration = getLockDurationMinutes(root);
+                    lockoutSeconds = getLockDurationSeconds(root);
 
                     isMultipleLoginEnabled = getMultipleLoginEnabled(root);
                 }
 
                 policy.setEnabled(enabled);
-                // The helper returns minutes and the policy stores seconds: a stored value of 10
-                // becomes 600.
-                policy.setLockoutSeconds(lockoutDuration * 60);
+                // The helper converts to seconds, which is what the policy stores: a value of 10
+                // gives 600 and a value of 2h gives 7200.
+                policy.setLockoutSeconds(lockoutSeconds);
                 policy.setMaxFailedLogins(maxFailedLogins);
                 policy.setMultipleLoginEnabled(isMultipleLoginEnabled);
 
@@ -133,35 +148,70 @@
     }
 
     /**
-     * The result always lies in 5..1440 minutes: unparsable text and a missing element give 15,
-     * and parsed values are clamped. Example: 2 becomes 5, 2000 becomes 1440, abc becomes 15.
-     */
-    private static int getLockDurationMinutes(Element root) {
-        int lockoutDuration;
+     * The result is in seconds and always lies in 300..86400, that is 5 to 1440 minutes: unparsable
+     * text and a missing element give 900, and parsed values are clamped. Example: 2 becomes 300,
+     * 2000 becomes 86400, 2h becomes 7200, abc becomes 900.
+     */
+    private static int getLockDurationSeconds(Element root) {
+        // A long, so that a huge number of hours is clamped below instead of overflowing.
+        long lockoutSeconds;
         if (root.hasChild(ELT_LOCK_DURATION)) {
             Element elt = root.getChild(ELT_LOCK_DURATION);
 
             try {
-                lockoutDuration = Integer.parseInt(elt.getText());
+                lockoutSeconds = parseLockoutSeconds(elt.getText());
             } catch (NumberFormatException e)
             {
                 // Just use the default
-                lockoutDuration = 15;
+                lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
                 logger.info("User Lockout value " + ELT_LOCK_DURATION + " is invalid - setting to 15 minutes."); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
-            if (lockoutDuration < 5) {
-                lockoutDuration = 5;
+            if (lockoutSeconds < MIN_LOCKOUT_SECONDS) {
+                lockoutSeconds = MIN_LOCKOUT_SECONDS;
                 logger.info("User Lockout value " + ELT_LOCK_DURATION + " is invalid - setting to 5 minutes."); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (lockoutDuration > 1440) {
-                lockoutDuration = 1440;
+            } else if (lockoutSeconds > MAX_LOCKOUT_SECONDS) {
+                lockoutSeconds = MAX_LOCKOUT_SECONDS;
                 logger.info("User Lockout value " + ELT_LOCK_DURATION + " is invalid - setting to 1440 minutes."); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } else {
-            lockoutDuration = 15;
+            lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
             logger.info("User Lockout value " + ELT_LOCK_DURATION + " is invalid - setting to 15 minutes."); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return lockoutDuration;
+        return (int) lockoutSeconds;
+    }
+
+    /**
+     * Converts a number with an optional unit to seconds, without any range check. Example: 10 and
+     * 10m give 600, 450s gives 450, 2h gives 7200. Null, empty or otherwise unparsable text throws
+     * NumberFormatException.
+     */
+    private static long parseLockoutSeconds(String text) {
+        String number = text;
+        long secondsPerUnit = SECONDS_PER_MINUTE;
+
+        if (text != null && text.length() > 0) {
+            int last = text.length() - 1;
+
+            switch (Character.toLowerCase(text.charAt(last))) {
+                case UNIT_SECONDS:
+                    secondsPerUnit = 1;
+                    number = text.substring(0, last);
+                    break;
+                case UNIT_MINUTES:
+                    number = text.substring(0, last);
+                    break;
+                case UNIT_HOURS:
+                    secondsPerUnit = SECONDS_PER_HOUR;
+                    number = text.substring(0, last);
+                    break;
+                default:
+                    // No unit: the whole text is a number of minutes.
+                    break;
+            }
+        }
+
+        return Integer.parseInt(number) * secondsPerUnit;
     }
 
     /**
